Pausing the compass screen is supposed to wait for the saber redraw thread to finish, so that a quick resume cannot leave two redraw threads drawing on the same canvas. Today, if the UI thread is interrupted during that wait, the interrupt is silently swallowed and onPause moves on while the old thread may still be alive. The next resume sets the shared running flag back to true and starts another thread, so both keep drawing. Pausing should always wait for the redraw thread to actually end, without losing the interrupt signal.

In onPause the activity clears the volatile running flag, calls redrawThread.join() inside a try block whose catch for InterruptedException is empty, and then stops the sensors. In onResume it builds a fresh MotionSensorHelper, sets running back to true and starts a new Thread over the same updateTask. The only thing that keeps two redraw threads from overlapping is that join, and the comment above it says so.

The weak spot is the catch. Thread.join throws InterruptedException as soon as the calling thread is interrupted, before the target has finished. When that happens the empty catch drops the exception, whose throw has already cleared the interrupt status. onPause then carries on as if the thread were gone, and the sensors are stopped while the redraw loop may still be reading them.

The worst part comes at the next resume. The stop signal is a single activity field, not something owned by each thread, so setting running to true in onResume also tells the surviving old thread to keep looping. A second thread is then started over the same CompassRedrawTask instance. Probably that task keeps state such as the angles array, so two threads would update it and redraw the canvas concurrently. That is the very case the existing comment promises cannot happen.

For example, suppose the UI thread is interrupted while it waits in join. Today join throws at once, the catch ignores it, the interrupt flag is gone, and redrawThread still refers to a live thread. After onResume there are two live threads and running is true for both. With the new lines, the exception is recorded and the wait continues until isAlive() is false. The reference is then cleared and the interrupt is re-raised on the UI thread before onPause continues. After onResume exactly one thread is running.

I am moving the stop logic into a small private method that clears running and keeps joining while redrawThread.isAlive(). It remembers whether an interrupt arrived, sets redrawThread to null once the thread has ended, and restores the interrupt with Thread.currentThread().interrupt() at the end. onPause calls it and then stops the sensors as before, so the order of the shutdown steps stays the same.

I considered other fixes. A join with a timeout, or giving up after one interrupt, would reopen the same hole. Interrupting the redraw thread itself would depend on how CompassRedrawTask sleeps and handles interrupts, which still has to be checked. Giving each thread its own stop flag would mean changing that task, which reads the activity's running field through its activity reference. Waiting without giving up, while keeping the interrupt for whoever sent it, fixes the problem inside this class alone.

The wait now lasts exactly as long as the redraw loop takes to notice running is false. That was already the intent of the old code when no interrupt arrived, so nothing gets slower in the normal case. If CompassRedrawTask ever blocked waiting on the UI thread, the wait would hang. But the plain join already carried that risk, so it is not new. The lifecycle always runs onResume before onPause, so redrawThread is set whenever the helper runs. onResume needs no new logic, but its comment should say that onPause waits until the thread has really ended.

A test should drive the activity through pause and resume while interrupting the main thread during the pause. It should then check three things: the previous redraw thread is no longer alive once onPause returns, only one redraw thread exists after the resume, and the main thread's interrupted status is still set after the pause.

@@ -43,20 +43,37 @@
 
 	@Override
 	protected void onPause() {
-		running = false;
-		// Waits the redraw thread out, at most one sleep, so a quick resume can't leave two running.
-		try {
-			redrawThread.join();
-		} catch (InterruptedException e) {
-		}
+		// Waits the redraw thread out so a quick resume can't leave two running.
+		stopRedrawThread();
 		sensors.stopSensors();
 		super.onPause();
+	}
+
+	/**
+	 * Clears running and waits until the redraw thread has really finished. An interrupt received
+	 * while waiting does not cut the wait short, because returning early would let onResume revive
+	 * the old thread and start a second one next to it; the interrupt is restored afterwards.
+	 */
+	private void stopRedrawThread() {
+		running = false;
+		boolean interrupted = false;
+		while (redrawThread.isAlive()) {
+			try {
+				redrawThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		redrawThread = null;
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	@Override
 	protected void onResume() {
 		// Sensors are stopped in onPause, so a fresh helper is made on every resume. A new redraw
-		// thread is also started on each resume, and onPause clears running and waits for it to end.
+		// thread is also started on each resume; onPause clears running and does not return until
+		// that thread has ended, even if the UI thread is interrupted while waiting.
 		sensors = new MotionSensorHelper(this);
 		sensorAvailable = sensors.startSensors();
 		running = true;
